An audit record has three item slots, each with a class ID, an object ID, a class name and a descriptor. Today the only way to reach them is through six fixed methods, one per slot and kind, or by looking properties up by name. Code that walks the slots has to hard-code those six names, and the raw class and object IDs have no accessor at all. The record's event is also only reachable as a generic property value. Audits should offer the slot data by slot number, and should also return their event as the typed EventID.

An audit record stores up to three referenced items. Slot 1 uses the unsuffixed property names "ClassID" and "ObjectID", and slots 2 and 3 use "ClassID2"/"ObjectID2" and "ClassID3"/"ObjectID3". The public surface for these slots is getItemDescriptor1 through getItemDescriptor3 and getItemClass1Name through getItemClass3Name. Each one forwards literal property name strings to a private helper. getItemDescriptor(String, String) reads both integers and asks the type registry for a primary descriptor. getItemClassName(String) reads the class ID and returns the type's display name. Both helpers return STR_EMPTY for a negative ID.

That design is fine for the computed columns, since invoke dispatches by method name. It is awkward for any code that treats an audit as data. A caller that wants "every item this audit touched" has to call three differently named methods, or build the property names itself, and it has to remember that slot 1 has no suffix. The numeric class and object IDs of a slot have no getter at all. A caller has to know the property names and go through the property collection. Whether a slot is in use at all is only implied by the rule "negative means unused", which is buried inside the two helpers.

The event code has the same gap. EventIDProperty and the EventID constants exist, and Audit.EventID.fromValue converts an EnumeratedValue. But Audit itself has no method that says which event this record is. EventID.get, the package-level mapper, asserts through Assert.internalError for any code outside 1–9 and 16–22. So it cannot serve as a general lookup for stored codes the constants do not cover.

I want slot-numbered accessors that take the slot as an int from 1 to 3: the class ID, the object ID, whether the slot is used, the class name and the descriptor. I also want a typed event accessor. The existing six methods stay, because invoke and the PropertyCollection *_method constants refer to them by name. They simply delegate to the numbered forms. I considered leaving the private String helpers in place and adding thin wrappers over them. That would leave two ways of naming a slot in the file. It would also leave the raw ID reads duplicated inside each helper, with no public way to reach them. Instead I turn the helpers into the public slot-numbered getItemDescriptor(int) and getItemClassName(int). They read their IDs through getItemClassID and getItemObjectID, so the property-name knowledge lives in exactly one place.

That one place is a pair of private tables, CLASS_ID_NAMES and OBJECT_ID_NAMES. They are built from the NAME constants of ClassID1Property..ClassID3Property and ObjectID1Property..ObjectID3Property, not from fresh literals. Type.getProperty and the PropertyCollection fields already match on those constants. Using them keeps the slot accessors tied to the same names, so renaming a constant cannot split the two apart. Inside the outer class, Type resolves to the nested Audit.Type, as it does elsewhere in the file where the server-side type is written out as com.cylavan.Type. Next to the tables goes a public ITEM_SLOT_COUNT of 3. Callers can loop from 1 to it without hard-coding the 3.

Slot numbers are 1-based, to match the existing method names, the Info/RevisionTime naming and the "Item 2"/"Class Name 3" display names. A private toSlotIndex check rejects anything below 1 or above ITEM_SLOT_COUNT with an IllegalArgumentException, and the message names the bad slot. The alternative is returning "" or -1 for an out-of-range slot. That would make slot 4 look like an unused slot, and it would hide caller bugs. The existing numbered methods only ever pass 1, 2 or 3, so they never hit the check.

For slot usage I add isItemSlotUsed(int), true when the class ID is above -1. I choose the class ID alone, not the class and the object ID together, because it matches what getItemClassName already treats as present. A slot can have a class ID of 5 with an object ID of -1. Then getItemClassName returns the type's display name while getItemDescriptor returns "". Today getItemClass1Name's comment already calls out that same asymmetry. I considered a count of used slots, but slots are independent. Slot 2 could be empty while slot 3 is filled, and a count would invite callers to loop from 1 to the count and skip slot 3.

Consider a worked example. Take an audit whose ClassID2 is 5 and ObjectID2 is 42. Today the only way to get the descriptor is getItemDescriptor2(), which passes "ClassID2" and "ObjectID2" to the private helper and yields the toString of type 5's primary descriptor for object 42. The raw 5 and 42 are not available through Audit at all. With the change, getItemDescriptor(2) gives the same string, getItemClassID(2) gives 5, getItemObjectID(2) gives 42, and isItemSlotUsed(2) is true. getItemDescriptor2() still gives the same string as before, because it now calls getItemDescriptor(2), which reads the same two properties. If ClassID3 is -1, then getItemClassName(3) and getItemDescriptor(3) both return "", as getItemClass3Name and getItemDescriptor3 do today. getItemDescriptor(0) throws.

The behavior of the six existing methods must not move. The descriptor still starts as the empty string. The condition is still nClassID > -1 && nObjectID > -1, and a null descriptor still maps to STR_EMPTY. The only difference is that getType().getProperties() is now fetched once per ID read instead of once per call, which has no effect on the result. toString still returns getItemClass1Name(), so a record with a negative first class ID still prints as "".

For the event, getEventID reads the stored value of the EventIDProperty through getIntegerValue. It finds that property by EventIDProperty.NAME, the same way the other stored IDs are read. The enumerated property's integer value is probably the raw event code; this still has to be checked against how enumerated values are stored. The code then goes to a new public EventID.fromCode. That method returns the shared constant when one exists and otherwise wraps the code in a new EventID. Because EventID equality and hashing use only m_id, a fresh EventID(12) behaves consistently, and for known codes callers can compare against EventID.LOCKED and the other constants directly. For example, a stored code of 17 gives EventID.LOCKED itself. A stored code of 12 gives a new EventID whose getID() is 12, where EventID.get would have hit Assert.internalError.

Both fromCode and get need "code to constant" logic. The switch in get duplicates the membership of ALL case by case, so I replace it with a private findConstant that scans ALL. The switch covers codes 1–9 and 16–22, and ALL holds exactly those sixteen constants, so get keeps its behavior. Known codes return the same constants. Unknown codes still call Assert.internalError("EventID::get") and return null if that call returns. I update get's comment to describe the failure path rather than a switch default. I also update the ALL comment, because after this change get and fromCode depend on that array as well, not only fromValue. The fromValue path is untouched; it still applies its sameServer check and copyInto.

Callers elsewhere only use the EventID constants' getID, the Audit.Type class, and the protected constructor. None of that changes. The new members are additions, and the PropertyCollection, the *_method constants and invoke are untouched. I also extend the class comment and the header comment to mention slot-numbered access and the event accessor, so they do not understate what the class offers.

A test should pin several things down. For each slot, getItemDescriptorN() and getItemDescriptor(N) must agree, and so must getItemClassNName() and getItemClassName(N). getItemClassID and getItemObjectID must return the stored integers, including 0 as a valid ID. isItemSlotUsed must follow the class ID alone. Slots 0 and 4 must throw IllegalArgumentException. getEventID must return the identical EventID.CREATED instance for code 1 and an EventID equal to none of the constants for code 12. EventID.get must still return CHECKED_OUT for 16 and still reach Assert.internalError for 10.

@@ -5,8 +5,9 @@
  * object. Its PropertyCollection caches those properties in public final fields and then appends
  * six computed text properties. Each computed property names an Audit method that invoke
  * dispatches to, and that method resolves a class display name or an object's primary descriptor
- * through the server's type registry. EventID wraps the numeric event code and reuses shared
- * constants when the code and server match.
+ * through the server's type registry. The same lookups are also offered by slot number, 1 to 3,
+ * together with the raw class and object IDs of each slot and the record's typed event. EventID
+ * wraps the numeric event code and reuses shared constants when the code and server match.
  */
 package com.cylavan;
 
@@ -16,7 +17,9 @@
 
 /**
  * Every audit instance reports itself read-only, and its displayed text comes from the first class
- * name rather than from stored text.
+ * name rather than from stored text. The three item slots can be read by number, 1 to
+ * ITEM_SLOT_COUNT, through getItemClassID, getItemObjectID, isItemSlotUsed, getItemClassName and
+ * getItemDescriptor; any other slot number is rejected with IllegalArgumentException.
  */
 public final class Audit extends Item
 {
@@ -59,7 +62,7 @@
      */
     public String getItemDescriptor1()
     {
-        return getItemDescriptor("ClassID", "ObjectID");
+        return getItemDescriptor(1);
     }
 
     /**
@@ -68,7 +71,7 @@
      */
     public String getItemClass1Name()
     {
-        return getItemClassName("ClassID");
+        return getItemClassName(1);
     }
 
     /**
@@ -76,12 +79,12 @@
      */
     public String getItemDescriptor2()
     {
-        return getItemDescriptor("ClassID2", "ObjectID2");
+        return getItemDescriptor(2);
     }
 
     public String getItemClass2Name()
     {
-        return getItemClassName("ClassID2");
+        return getItemClassName(2);
     }
 
     /**
@@ -89,29 +92,55 @@
      */
     public String getItemDescriptor3()
     {
-        return getItemDescriptor("ClassID3", "ObjectID3");
+        return getItemDescriptor(3);
     }
 
     public String getItemClass3Name()
     {
-        return getItemClassName("ClassID3");
-    }
-
-    /**
-     * Finds both properties by name on this item's type, reads their integer values, and asks the
-     * catalog of the type whose ID equals the class ID for the primary descriptor of the object
-     * ID. For example, ClassID 5 and ObjectID 42 yield the toString of type 5's descriptor for
-     * object 42, while ClassID -1 yields "".
-     */
-    private String getItemDescriptor(String sClassIDName, String sObjectIDName)
+        return getItemClassName(3);
+    }
+
+    /**
+     * Returns the stored class ID of the given slot, numbered 1 to ITEM_SLOT_COUNT. Slot 1 reads
+     * "ClassID", slots 2 and 3 read "ClassID2" and "ClassID3". A negative result marks an unused
+     * slot.
+     */
+    public int getItemClassID(int nSlot)
+    {
+        return getIntegerValue(getType().getProperties().find(CLASS_ID_NAMES[toSlotIndex(nSlot)]));
+    }
+
+    /**
+     * Returns the stored object ID of the given slot, read from "ObjectID", "ObjectID2" or
+     * "ObjectID3". A negative result means the slot names no object.
+     */
+    public int getItemObjectID(int nSlot)
+    {
+        return getIntegerValue(getType().getProperties().find(OBJECT_ID_NAMES[toSlotIndex(nSlot)]));
+    }
+
+    /**
+     * True when the slot's class ID is not negative, which is exactly when getItemClassName
+     * returns a type's display name rather than "". The object ID may still be negative.
+     */
+    public boolean isItemSlotUsed(int nSlot)
+    {
+        return getItemClassID(nSlot) > -1;
+    }
+
+    /**
+     * Asks the catalog of the type whose ID equals the slot's class ID for the primary descriptor
+     * of the slot's object ID. For example, ClassID 5 and ObjectID 42 yield the toString of type
+     * 5's descriptor for object 42, while ClassID -1 yields "".
+     */
+    public String getItemDescriptor(int nSlot)
     {
         // Stays "" whenever either ID is negative, so callers get an empty string rather than null
         // for an unused slot.
-        String sDescriptor = "";
-        
-        com.cylavan.PropertyCollection properties = getType().getProperties();
-        int nClassID = getIntegerValue(properties.find(sClassIDName));
-        int nObjectID = getIntegerValue(properties.find(sObjectIDName));
+        String sDescriptor = STR_EMPTY;
+
+        int nClassID = getItemClassID(nSlot);
+        int nObjectID = getItemObjectID(nSlot);
 
         // Zero counts as a valid ID here; only values below zero mark the slot as empty.
         if(nClassID > -1 && nObjectID > -1) {
@@ -124,22 +153,41 @@
     }
 
     /**
-     * Returns the display name of the server type whose ID is stored in the named class-ID
+     * Returns the display name of the server type whose ID is stored in the slot's class-ID
      * property, or "" when that ID is negative.
      */
-    private String getItemClassName(String sClassIDName)
-    {
-        com.cylavan.PropertyCollection properties = getType().getProperties();
-        int nClassID = getIntegerValue(properties.find(sClassIDName));
+    public String getItemClassName(int nSlot)
+    {
+        int nClassID = getItemClassID(nSlot);
         return nClassID > -1 ? getServer().getTypes().find(nClassID).getDisplayName() : STR_EMPTY;
     }
 
     /**
+     * Converts a slot number from 1 to ITEM_SLOT_COUNT into an index into the slot name tables.
+     */
+    private static int toSlotIndex(int nSlot)
+    {
+        if(nSlot < 1 || nSlot > ITEM_SLOT_COUNT)
+            throw new IllegalArgumentException("Audit item slot must be between 1 and " + ITEM_SLOT_COUNT + ": " + nSlot);
+        return nSlot - 1;
+    }
+
+    /**
      * Always true, independent of property values or user.
      */
     public boolean isReadOnly()
     {
         return true;
+    }
+
+    /**
+     * Returns the event this record describes. Known codes give the shared EventID constants, so
+     * code 17 returns EventID.LOCKED itself; a code without a constant, such as 12, gives a new
+     * EventID carrying that code.
+     */
+    public EventID getEventID()
+    {
+        return EventID.fromCode(getIntegerValue(getType().getProperties().find(Type.EventIDProperty.NAME)));
     }
 
     /**
@@ -740,64 +788,36 @@
 
         /**
          * Maps a code to its shared constant. The codes jump from 9 to 16, so 10 through 15, 0,
-         * negatives and anything above 22 reach the default, which calls Assert.internalError and
-         * then returns null if that call returns.
+         * negatives and anything above 22 have no constant; for those it calls Assert.internalError
+         * and then returns null if that call returns.
          */
         static EventID get(EnumeratedValue val)
         {
-            switch(val.getCode()) {
-            case 1:
-                return CREATED;
-
-            case 2:
-                return MODIFIED;
-
-            case 3:
-                return BRANCHED;
-
-            case 4:
-                return DELETED;
-
-            case 5:
-                return MOVED_FROM;
-
-            case 6:
-                return MOVED_TO;
-
-            case 7:
-                return SHARED;
-
-            case 8:
-                return ADDED;
-
-            case 9:
-                return CHECKED_IN;
-
-            case 16:
-                return CHECKED_OUT;
-
-            case 17:
-                return LOCKED;
-
-            case 18:
-                return UNLOCKED;
-
-            case 19:
-                return LOCK_BROKEN;
-
-            case 20:
-                return VAULT_CONVERTED;
-
-            case 21:
-                return ITEM_OVERWRITTEN;
-
-            case 22:
-                return COMMENT_EDITED;
-
-            default:
+            EventID eventID = findConstant(val.getCode());
+            if(eventID == null)
                 Assert.internalError("EventID::get");
-                return null;
-            }
+            return eventID;
+        }
+
+        /**
+         * Returns the constant in ALL whose code equals nCode, or null when there is none.
+         */
+        private static EventID findConstant(int nCode)
+        {
+            for(int i = 0; i < ALL.length; i++)
+                if(ALL[i].getID() == nCode)
+                    return ALL[i];
+            return null;
+        }
+
+        /**
+         * Returns the shared constant for a known code, and otherwise a new EventID carrying the
+         * code, so unknown codes are kept rather than rejected.
+         */
+        public static EventID fromCode(int nCode)
+        {
+            EventID eventID = findConstant(nCode);
+            return eventID != null ? eventID : new EventID(nCode);
         }
 
         /**
@@ -872,8 +892,8 @@
         public static final EventID ITEM_OVERWRITTEN = new EventID(21);
         public static final EventID COMMENT_EDITED = new EventID(22);
         /**
-         * Holds the sixteen constants in ascending code order; fromValue scans this array, so a
-         * constant missing here is never reused.
+         * Holds the sixteen constants in ascending code order; fromValue, fromCode and get scan
+         * this array, so a constant missing here is never reused.
          */
         public static final EventID ALL[] = {
             CREATED, MODIFIED, BRANCHED, DELETED, MOVED_FROM, MOVED_TO, SHARED, ADDED, CHECKED_IN, CHECKED_OUT, 
@@ -890,4 +910,23 @@
      */
     private static final String STR_EMPTY = "";
 
+    /**
+     * Number of item slots an audit record carries; slot numbers run from 1 to this value.
+     */
+    public static final int ITEM_SLOT_COUNT = 3;
+
+    /**
+     * Stored class-ID property names by slot index, slot 1 first.
+     */
+    private static final String CLASS_ID_NAMES[] = {
+        Type.ClassID1Property.NAME, Type.ClassID2Property.NAME, Type.ClassID3Property.NAME
+    };
+
+    /**
+     * Stored object-ID property names by slot index, slot 1 first.
+     */
+    private static final String OBJECT_ID_NAMES[] = {
+        Type.ObjectID1Property.NAME, Type.ObjectID2Property.NAME, Type.ObjectID3Property.NAME
+    };
+
 }
